Watcher hosts are collected only when the storage cache is built. A host that joins the grid afterwards never receives a watcher and never hears about stack changes. There should be a way to register such a host with an existing cache, without registering any host twice.

The constructor walks `grid.getNodes()`, wraps every `IStackWatcherHost` machine in a `StackWatcher`, stores it in `watchers` and hands it over through `updateWatcher`. The comment on `watchers` states that the list is filled only there. `postChange` notifies only the watchers in that list. So a host placed on a grid that already has its storage cache is never told of any inject or extract, unless the whole grid is rebuilt. The grid builds this cache once, when it is created, and keeps it in its cache map.

I want a public `addWatcherHost( IStackWatcherHost )` on the cache. It does what the constructor loop does today for one host, and the constructor loop then calls it for each matching node, so the two paths cannot drift apart. I am not rescanning `grid.getNodes()` on each `postChange`. That would allocate watchers for every change and throw away whatever the hosts had added through `add`. An explicit registration keeps each host's watched set stable. The method returns a boolean, in the same way `StackWatcher.add` reports whether anything was new.

Registering the same host twice must not give it two watchers. Otherwise every `postChange` would call `onStackChange` twice for it, and the second `updateWatcher` would swap out the watcher the host already filled. The method therefore scans `watchers` for an entry whose `host` is the same instance and returns false without touching anything. This also changes construction slightly. If one machine object were reachable from two nodes, it used to get two watchers and now gets one. I think that is the intended behaviour, but whether any machine really spans nodes still has to be checked. The comment on `watchers` has to be rewritten, because "filled only in the constructor" stops being true.

Take a grid with one host H at creation. Today and afterwards, `watchers` holds one entry for H. A host K joining later: today it gets nothing, and a MODULATE inject of a stack K watches notifies only H if H watches it. With the change, `addWatcherHost( K )` returns true and K receives a watcher through `updateWatcher`. Once K adds that stack, the same inject notifies both. Calling `addWatcherHost( H )` returns false and H still receives exactly one `onStackChange` per change. A test should pin down both the true/false results and the single notification.

@@ -37,8 +37,8 @@
     private final Grid grid;
     private final Map<IStorageChannel<?>, IMEMonitor<?>> monitors = new HashMap<>();
     /**
-     * Filled only in the constructor, so a host is picked up only when a grid containing it is
-     * created.
+     * Filled in the constructor from the grid's nodes, and by addWatcherHost for hosts that join
+     * later. Each host appears at most once.
      */
     private final List<StackWatcher> watchers = new ArrayList<>();
 
@@ -49,11 +49,28 @@
         {
             if( n.getMachine() instanceof IStackWatcherHost )
             {
-                final StackWatcher w = new StackWatcher( (IStackWatcherHost) n.getMachine() );
-                this.watchers.add( w );
-                w.host.updateWatcher( w );
-            }
-        }
+                this.addWatcherHost( (IStackWatcherHost) n.getMachine() );
+            }
+        }
+    }
+
+    /**
+     * Registers a watcher host with this cache and hands it a fresh watcher. Returns false, and
+     * changes nothing, when the host is already registered.
+     */
+    public boolean addWatcherHost( final IStackWatcherHost host )
+    {
+        for( final StackWatcher w : this.watchers )
+        {
+            if( w.host == host )
+            {
+                return false;
+            }
+        }
+        final StackWatcher w = new StackWatcher( host );
+        this.watchers.add( w );
+        w.host.updateWatcher( w );
+        return true;
     }
 
     @Override
